Some load results leave a screen in a bad state. When the image viewer's image fails to load, its view is hidden but the postponed enter transition is never started, so the viewer can stay stuck while opening. If a later load succeeds, the picture is set on a view that is still hidden. On the conversation screen, an image that arrives after the fragment has been detached throws. The viewer should finish opening whether the load fails or succeeds, and a loaded image should always be visible. A conversation result that arrives too late should be quietly ignored.

The listener picks its behaviour from `id` and casts `receiver` to the matching screen type. For id 0, the failure branch does one thing before returning true: it calls `setVisibility(8)` on the viewer's `imageView`, which is `View.GONE`. The success branch sets the drawable and then, if `transitionStarted` is false, calls `startPostponedEnterTransition` and sets the flag. So the only place in these two branches that releases the postponed transition is the successful one.

That asymmetry is the main fault. An activity that has postponed its enter transition waits until somebody calls `startPostponedEnterTransition`. If the image fails, this listener never makes that call, and the viewer probably stays in its half-open state unless the activity has a fallback of its own, which still has to be checked. A fallback that uses the same `transitionStarted` flag would fit with my change, because I read and set that flag exactly as the success branch does now.

The second fault is the reverse of the first. Failure hides the view, but success never shows it again. If the viewer loads again after a failure, `setImageDrawable` puts the picture on a view whose visibility is still `GONE`, and the user sees nothing even though the load worked. Success therefore has to set `View.VISIBLE` itself. The consequence is that a successful load for id 0 now always reveals the view, even if something other than this listener had hidden it. I think that is right for a screen whose purpose is to show that image, and the task asks for it.

The third fault is in the branch for the conversation screen. It calls `fragment.requireActivity()`, and the comment above it already admits that this throws once the fragment is no longer attached. Image loading is asynchronous, so a user who leaves the conversation before the picture arrives can reach that state in ordinary use. With no activity there is no screen left to update, so dropping the result is the sensible outcome. I read the nullable `fragment.activity` and return false when it is null, which is the same value the branch returns after a normal delivery.

For the viewer, the smallest repair would be to copy the transition block into the failure branch. I decide against that, because the once-only rule would then live in two places and could drift apart. Instead I give the viewer two private functions, `showViewerFailure` and `showViewerImage`, and both end in `startViewerTransition`, which alone owns the check of `transitionStarted`. The branches for id 0 become a cast and a call, and they still return true. I also use `View.GONE` and `View.VISIBLE` rather than bare numbers, since the two values now have to be read as a pair, and that needs one import.

Take a viewer with `transitionStarted` false whose load fails. Under the present lines the view becomes `GONE`, the method returns true, `transitionStarted` remains false and the transition is not started. Under the new lines the view becomes `GONE`, the transition starts, the flag becomes true and the method still returns true. If a second load on the same viewer then succeeds, the present lines set the drawable and start the transition, but the view remains `GONE`. The new lines set the drawable, make the view `VISIBLE` and leave the transition alone, because the flag is already true.

For the conversation branch, take id 4 with a fragment that has been detached. Today the drawable is wrapped in an `InsetDrawable`, and then `requireActivity` throws. With the new lines `fragment.activity` is null, so the method returns false before it builds the inset or creates a `CallbackRunnable`. With an attached fragment, the same wrapped drawable and the same constant 3 go to `CallbackRunnable` through `runOnUiThread`, as they do now.

The order inside the viewer functions matters a little. The view's drawable and visibility are settled before the transition is released, so the transition starts from the final state of the view and not from one that changes right after. A failure after an earlier success hides the view again, as today, and does not start the transition a second time.

One window stays open on purpose. The fragment can still be detached between the check and the moment the posted runnable runs, if the result arrives on a background thread. That gap exists today as well, and whether it matters depends on what `CallbackRunnable` does with the fragment, so it should be checked separately. The preview code in `ImagePreviewCoroutine.kt` builds this listener with id 1, and neither the viewer functions nor the conversation check is reached for that id.

Tests should pin down the viewer first: a failure alone starts the transition once and hides the view, and a failure followed by a success leaves the view visible with the new drawable and still only one start. A success alone should start the transition once, and a repeated success should not start it again. For the conversation branch, a detached fragment should give false with no exception, while an attached one should still receive its callback. The header comment also has to change, because it ties the start of the transition to success only.

@@ -2,12 +2,17 @@
  * Handles image load results for several screens, choosing behaviour by id and casting receiver to
  * that screen's type. For ids 0 to 3, a failure hides or clears the target view or marks its
  * loader as failed and returns true; other ids return false. On success only id 0 returns true,
- * after showing the image and starting the postponed enter transition.
+ * after setting the image and making the target view visible.
+ *
+ * Id 0 starts the viewer's postponed enter transition on the first result, whether the load failed
+ * or succeeded, so that the viewer does not keep waiting for an image that failed. A drawable for
+ * the conversation screen is dropped if the fragment is no longer attached.
  */
 package app.imageviewer
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
+import android.view.View
 import callbacks.CallbackRunnable
 import app.chat.card.MessageViewHolder
 import chatview.ChatViewHolder
@@ -27,7 +32,7 @@
     override fun onLoadFailed(exception: LoadException?, model: Any?, target: ImageTarget<Drawable>): Boolean {
         when (id) {
             0 -> {
-                (receiver as MobilistenImageViewerActivity).binding.imageView.setVisibility(8)
+                showViewerFailure(receiver as MobilistenImageViewerActivity)
                 return true
             }
             1 -> {
@@ -49,13 +54,7 @@
     override fun onResourceReady(resource: Drawable?, model: Any, dataSource: Int): Boolean {
         when (id) {
             0 -> {
-                val viewer = receiver as MobilistenImageViewerActivity
-                viewer.binding.imageView.setImageDrawable(resource)
-                // Start the postponed shared-element transition only once
-                if (!viewer.transitionStarted) {
-                    viewer.startPostponedEnterTransition()
-                    viewer.transitionStarted = true
-                }
+                showViewerImage(receiver as MobilistenImageViewerActivity, resource)
                 return true
             }
             1 -> {
@@ -71,9 +70,12 @@
                 return false
             }
             else -> {
+                // The fragment may have been detached while the image was loading. There is then no
+                // activity to run the callback on, so the result is dropped.
+                val fragment = receiver as ConversationFragment
+                val activity = fragment.activity ?: return false
                 // The loaded drawable is wrapped with an 8 dp right inset and then handed to the
-                // fragment through CallbackRunnable on the UI thread; requireActivity throws if
-                // the fragment is no longer attached.
+                // fragment through CallbackRunnable on the UI thread.
                 val bitmapDrawable = InsetDrawable(
                     resource,
                     0,
@@ -81,8 +83,7 @@
                     DeviceInfo.dpToPx(8.0f),
                     0
                 )
-                val fragment = receiver as ConversationFragment
-                fragment.requireActivity().runOnUiThread(
+                activity.runOnUiThread(
                     CallbackRunnable(
                         fragment,
                         bitmapDrawable,
@@ -93,4 +94,27 @@
             }
         }
     }
+
+    // Hides the image view and lets the viewer finish opening without an image.
+    private fun showViewerFailure(viewer: MobilistenImageViewerActivity) {
+        viewer.binding.imageView.setVisibility(View.GONE)
+        startViewerTransition(viewer)
+    }
+
+    // Shows the loaded image. An earlier failure may have hidden the view, so it is made visible
+    // again before the transition starts.
+    private fun showViewerImage(viewer: MobilistenImageViewerActivity, resource: Drawable?) {
+        val imageView = viewer.binding.imageView
+        imageView.setImageDrawable(resource)
+        imageView.setVisibility(View.VISIBLE)
+        startViewerTransition(viewer)
+    }
+
+    // Starts the postponed shared-element transition only once, on the first result of any kind.
+    private fun startViewerTransition(viewer: MobilistenImageViewerActivity) {
+        if (!viewer.transitionStarted) {
+            viewer.startPostponedEnterTransition()
+            viewer.transitionStarted = true
+        }
+    }
 }
